A text shape is supposed to show its comment body, or its name when there is no body. Today the shape only checks whether the body has length. A body that holds nothing but spaces or line breaks counts as real text, so the shape looks empty and the name never appears. The multi-line editor makes such a body easy to commit by pressing Enter. A missing body throws during refresh. A missing name is passed straight to the figure. The shape should always show readable text and never fail to refresh.

The shape's text is chosen in `refreshVisuals`. After the superclass refresh, it asks the `ShapeTextGM` model for its `IComment` adapter and returns early when there is none. Otherwise it picks `element.getBody()` when `getBody().length()>0` and `element.getName()` when it is not, then hands the result to `CommentFigure.setText`. The comment above that line states the intent: the body wins when it is not empty, and an empty body with the name "Text1" shows "Text1".

The weakness is in what counts as "not empty". The test is the raw length of the string. A body of "\n", "   " or " \n\t" has a positive length, so it wins over the name. The figure then receives only whitespace and the shape looks blank on the diagram.

The multi-line editor makes this more than a corner case. `getEditManager` builds the `TextFlowEditManager` with `SWT.MULTI | SWT.WRAP | SWT.LEFT`. In that editor, Enter inserts a newline rather than committing. A user who clears the text and leaves one stray line break probably ends up with exactly such a body. The fallback to the name exists so a text shape is never an invisible box, and it does not cover this case.

There are two further gaps in the same expression. If `getBody()` returns null, `length()` throws a NullPointerException inside `refreshVisuals`. A comment that has been created but never given a body may well report null, though that depends on the `IComment` implementation and still has to be checked. Once the body is rejected, `getName()` goes to `setText` unchecked, so a comment without a name would pass null to the text flow.

Take a body of " \n " and the name "Text1". Today the length is 3, so the figure shows a space, a line break and a space, and nothing is visible. With the change, that body holds no visible character, so the name wins and the figure shows "Text1". With a body of null and the name "Text1", the present line throws before the figure is touched. The new logic shows "Text1". With the body "Hello\nworld", both versions show "Hello\nworld", line break included.

I move the choice of text out of the conditional expression into a small protected method, `getDisplayText(IComment)`. It returns the body when the body has at least one non-whitespace character. Failing that, it returns the name when the name has one. Otherwise it returns the empty string. `refreshVisuals` then passes that result to the figure exactly as before. The early return for a missing adapter stays, together with its comment, because keeping the previous text in that case is documented behaviour and is not part of this problem.

Whitespace is judged with `Character.isWhitespace` over the characters, in a private static helper. The alternative the code invites is `trim().length()>0`. That would also work, but `trim` only strips characters up to U+0020, while `Character.isWhitespace` also recognises other Unicode space separators such as U+2000. The helper also folds in the null check, so one call per candidate covers null, empty and blank alike.

I deliberately do not trim the text that is shown. When a body has visible content, it goes to the figure unchanged, with its leading indentation and line breaks. A comment box is free-form text, and the wrapping `SWT.LEFT` editor suggests that layout typed by the user is meant to survive. The blank check only decides which source wins. It never rewrites the winner.

The method is protected rather than private so a subclass of this part could choose its text differently without copying `refreshVisuals`. It also lets a test in the same package call it directly with a stub `IComment`.

Callers are unaffected. `ShapePartFactory` simply constructs the part with `new ShapeTextPart()`, and no public signature changes. `createFigure`, the direct-edit policy, `getEditManager` and `refreshFormat` are untouched. The comment above the selection line no longer matches the new rule, because an empty body is no longer the only case that falls back. I rewrite it to say that a blank body falls back to the name. No stored data changes: the model's body and name are only read, never normalised or written back.

The tests should pin several cases. A body of " \n\t " with the name "Text1" yields "Text1". A null body with the name "Text1" yields "Text1" instead of throwing. A body of "Hello" yields "Hello" whatever the name. A body with leading spaces and an inner newline comes back character for character. A blank body with a null name yields the empty string and never null. It is also worth checking that a body made only of U+2000 counts as blank, so the choice of `Character.isWhitespace` over `trim` is locked in.

@@ -91,9 +91,40 @@
 			IComment element =  ((IComment) ((ShapeTextGM)getModel()).getAdapter(IComment.class));
 			// With no IComment adapter the figure keeps its previous text.
 			if (element==null) return;
-			// The body wins when not empty; body "" and name "Text1" show "Text1".
-			String sDoc = element.getBody().length()>0?element.getBody():element.getName();
+			// The body wins when it has visible text; a blank body (e.g. " \n") falls back to the name.
+			String sDoc = getDisplayText(element);
 			((CommentFigure)getFigure()).setText(sDoc);
+    }
+
+    /**
+     * Chooses the text shown for the given comment.
+     * A body that holds any non-whitespace character is shown as it is, line breaks and all.
+     * A body that is missing or only whitespace falls back to the name, and a missing
+     * or blank name leaves the figure empty, so the figure never receives null.
+     * @param element the comment whose text is shown
+     * @return the text to show, never null
+     */
+    protected String getDisplayText(IComment element)
+    {
+        String body = element.getBody();
+        if (hasVisibleText(body)) return body;
+        String name = element.getName();
+        if (hasVisibleText(name)) return name;
+        return "";
+    }
+
+    /**
+     * @param text the text to check, may be null
+     * @return true if the text is not null and holds at least one non-whitespace character
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
     
     public void refreshFormat()
